A project line carries a declared amount and a project limit, but callers who want to know whether the declaration is over the limit must compare the two themselves, minding scale and missing values. Let the line answer that question directly, without rejecting or altering any amounts.

setSignAmt and setProLmt each store the BigDecimal they receive, and neither looks at the other amount. The only help for someone comparing them is a comment in setSignAmt advising compareTo, because equals() also compares scale. That leaves the rule as advice: each caller has to remember it, and also has to decide what to do when one of the amounts was never set, since calling compareTo with a null fails.

I want the comparison to live beside the two fields as a read-only question, signAmtExceedsProLmt(). Checking inside the setters is the obvious alternative, but it would make the result depend on which amount arrives first, and it would start refusing values that are accepted today. The comment in setProLmt says the limit is stored without reading signAmt, and that should stay true. I also avoid a get or is prefix: this is a Serializable bean that is probably copied or turned into JSON by property name, and a derived property could leak into that output. A plain method adds no field either, so the serialized form is unaffected.

With signAmt 100.0 and proLmt 100.00, equals() gives false today, which a caller could misread as a mismatch; the new method uses compareTo and returns false, meaning not over the limit. With 100.01 against 100.00 it returns true. An amount exactly at the limit is therefore allowed. If either amount is null there is nothing to compare, so the answer is false, and the Javadoc says so because false then does not prove that a limit was respected.

The comment in setSignAmt should now send readers to the method instead of telling them to write the comparison by hand. A test should pin down the equal-value case with different scales, one amount just above the limit, one below it, and each amount missing in turn.

@@ -173,8 +173,8 @@
      * @param signAmt
      */
     public void setSignAmt(BigDecimal signAmt) {
-        // The declared amount keeps the scale it was given. Use compareTo when checking it against
-        // proLmt, because equals() also compares scale.
+        // The declared amount keeps the scale it was given. Use signAmtExceedsProLmt() to check it
+        // against proLmt, because equals() also compares scale.
         this.signAmt = signAmt;
     }
 
@@ -191,6 +191,21 @@
     public void setProLmt(BigDecimal proLmt) {
         // The limit is stored without reading signAmt, and no sign check runs.
         this.proLmt = proLmt;
+    }
+
+    /**
+     * Tells whether the declared amount is above the project limit. An amount equal to the limit
+     * is not above it, and false is also returned while either amount is missing.
+     *
+     * @return true only when both amounts are set and signAmt is greater than proLmt
+     */
+    public boolean signAmtExceedsProLmt() {
+        // No get/is prefix, so bean copying and JSON output do not treat this as a property.
+        if (signAmt == null || proLmt == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 100.0 and 100.00 count as the same amount.
+        return signAmt.compareTo(proLmt) > 0;
     }
 
     /**
